The iterator accepts any integer as its kind, but only kinds 0 to 8 mean anything. A number outside that range, such as 9 or -1, is taken silently and behaves exactly like kind 8, so a wrong kind surfaces late as a puzzling cast failure or refused remove, or not at all. Creating an iterator with an unknown kind should fail at once with an IllegalArgumentException that states the offending number. The methods should show plainly which kinds really differ, with no catch-all branch doubling as kind 8. Kinds 0 to 8 must keep their present results, exceptions and messages.

The class picks its behaviour from an integer stored in the final field kind. The constructor taking an int copies its argument straight into that field without looking at it. So the set of kinds that can exist is every int, while the set of kinds with a meaning is 0 to 8: the class comment describes 0 and 5 to 8, and the constructor's own comment adds 1 to 4.

The three methods then hide the mismatch. Each of hasNext, next and remove switches on kind with cases 0 to 7 and a default branch. That default is where kind 8 lives, but it is also where 9, 42 and -1 end up. Nothing in the code separates the legitimate last kind from a number that nobody defined, and that is the cause of the problem: an unknown kind is not an error, it is an alias for kind 8.

Take new KeyIterator(9) with its delegate assigned to an iterator over the strings "a" and "b". Today hasNext gives true, next gives "a", and remove throws an UnsupportedOperationException without a message. All of that is what kind 8 would do, and nothing hints that 9 was never a kind. With the new check the construction itself throws an IllegalArgumentException with the message "Unknown kind: 9", and no half-meaningful object comes into being.

The more harmful case is a slip where kind 0 was intended. Suppose someone passes -1 and assigns an iterator of Map.Entry elements. Today construction succeeds, hasNext answers normally, and the first next casts an entry to String and throws a ClassCastException. The stack trace points at the cast, not at the constructor call that caused it. Afterwards the same mistake stops at construction with "Unknown kind: -1", right where the wrong number was supplied.

I put the check in the int constructor because that is the only place where an arbitrary number can come in. According to the class comment the constructors that wrap a source use kind 0 and kinds 5 to 8, all inside the range, so they need no check. Since kind is final, a value that passes the constructor cannot become invalid later, and one test there protects all three methods.

The present code suggests another route: give kind 8 its own case in each switch and let the default branch throw. I decide against it. It reports the error at the first method call instead of at creation, it needs the same throw in three places, and hasNext would start failing for a reason that has nothing to do with whether there is another element. With the constructor check in place those default branches would also be unreachable.

Once the range is guaranteed, the switches no longer need a default that stands for two things, and most of their branches turn out to be identical. In hasNext every branch returns this.delegate.hasNext(), so the kind has no influence and one return says so. In next only kind 0 differs, taking the key out of a Map.Entry, while the rest cast to String. In remove there are three outcomes: kind 0 passes the call through, kind 6 throws with a message, and the others throw without one.

I write those distinctions as plain if statements on 0 and 6. That makes the remaining fall-through honest: it covers 1 to 5, 7 and 8 in remove, and 1 to 8 in next, because nothing else can be stored. Leaving the long switches alone would also work technically, but a reader would still see a default branch that seems to welcome any number, which is the misleading part I want gone.

The bounds need care. Both 0 and 8 must be accepted by the int constructor, since today it takes them and they have defined behaviour once a delegate is assigned. The test is therefore i below the minimum or i above the maximum, with the limits held in two private constants, 0 and 8. I do not narrow the constructor to 1 to 4, even though those are the kinds only it can produce, because a caller may well pass another valid kind and assign the delegate itself.

I leave the delegate convention as it is. The int constructor still sets no delegate, and the caller still has to assign one before hasNext or next is used. A valid kind without a delegate fails in the same way as before. That is a separate, documented contract, and mixing it in here would change more than the handling of unknown kinds.

The one thing a caller can notice is the new IllegalArgumentException. Code that passes a number outside 0 to 8 works today by accident whenever kind 8 behaviour happens to suit it, and would now stop at construction. I consider that the right result, but the places that use the int constructor still have to be checked for such numbers; they probably pass 1 to 4.

The comments have to follow. The class comment should say what kinds 1 to 4 do and that no further kinds exist, and the constructor should document the exception. The notes on the ClassCastException in next and on the message of kind 6 remain true, so they move along with the statements they describe.

Tests should pin the boundaries first: -1 and 9 throw with the number in the message, while 0 and 8 construct. Then, for each kind from 0 to 8 with a delegate assigned, they should fix the present behaviour. Kind 0 returns the key of an entry and removes through the delegate, the others return the string itself and refuse remove, and only kind 6 carries "Remove not supported". A non-String element under kind 1 should still give a ClassCastException. That table matters most for the shortened methods, because it shows that no valid kind has shifted.

@@ -2,7 +2,8 @@
  * Iterates keys from several sources behind one Iterator, choosing behaviour by a kind set in the
  * constructor. Kind 0 wraps an iterator of Map.Entry, yields each entry's key and passes remove
  * through. Kinds 5 to 8 wrap a key collection taken from a zzafn, zzbf, zzfi or zzhe; they yield
- * elements cast to String and reject remove. hasNext simply delegates for every kind.
+ * elements cast to String and reject remove. Kinds 1 to 4 do the same over an iterator that the
+ * caller assigns. No other kind exists. hasNext simply delegates for every kind.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class KeyIterator implements Iterator {
+    // The lowest and highest kind that next and remove have a defined behaviour for.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 8;
+
+    /**
+     * Always within MIN_KIND and MAX_KIND, so the methods below need no branch for unknown kinds.
+     */
     public final int kind;
     /**
      * Public and non-final: after the int constructor it stays null, so a caller must assign it
@@ -24,87 +32,44 @@
 
     /**
      * Only this constructor can produce kinds 1 to 4; it sets the kind but no delegate.
+     *
+     * @throws IllegalArgumentException if the given kind is not one of 0 to 8
      */
     public KeyIterator(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.hasNext();
-            case 1:
-                return this.delegate.hasNext();
-            case 2:
-                return this.delegate.hasNext();
-            case 3:
-                return this.delegate.hasNext();
-            case 4:
-                return this.delegate.hasNext();
-            case 5:
-                return this.delegate.hasNext();
-            case 6:
-                return this.delegate.hasNext();
-            case 7:
-                return this.delegate.hasNext();
-            default:
-                return this.delegate.hasNext();
-        }
+        return this.delegate.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 expects Map.Entry elements; any other element type throws
-                // ClassCastException here.
-                return ((Map.Entry) this.delegate.next()).getKey();
-            case 1:
-                // For every kind other than 0, an element that is not a String throws
-                // ClassCastException.
-                return (String) this.delegate.next();
-            case 2:
-                return (String) this.delegate.next();
-            case 3:
-                return (String) this.delegate.next();
-            case 4:
-                return (String) this.delegate.next();
-            case 5:
-                return (String) this.delegate.next();
-            case 6:
-                return (String) this.delegate.next();
-            case 7:
-                return (String) this.delegate.next();
-            default:
-                return (String) this.delegate.next();
+        if (this.kind == 0) {
+            // Kind 0 expects Map.Entry elements; any other element type throws
+            // ClassCastException here.
+            return ((Map.Entry) this.delegate.next()).getKey();
         }
+        // For every kind other than 0, an element that is not a String throws
+        // ClassCastException.
+        return (String) this.delegate.next();
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                this.delegate.remove();
-                return;
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            case 4:
-                throw new UnsupportedOperationException();
-            case 5:
-                throw new UnsupportedOperationException();
-            case 6:
-                // Kind 6 is the only kind whose exception carries a message.
-                throw new UnsupportedOperationException("Remove not supported");
-            case 7:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            this.delegate.remove();
+            return;
         }
+        if (this.kind == 6) {
+            // Kind 6 is the only kind whose exception carries a message.
+            throw new UnsupportedOperationException("Remove not supported");
+        }
+        throw new UnsupportedOperationException();
     }
 
     public KeyIterator(zzhe source) {
